The edit screens' text and number inputs are handled unevenly. The team-name status (17) and the "input invisible" status (18) get no handling of their own, so the team name cannot be typed and the inputs are not reliably put away. Moving straight from one input status to another can leave both widgets on screen. A widget is focused before it is enabled, and hidden widgets are never disabled again. Every edit status should leave exactly the right input showing, enabled only while shown, with the keyboard up or dismissed to match. The team-name status should behave like the player-name one.

Today setUIState has its own branch for only two input statuses. UI_STATUS_EDIT_MY_INPUT_VISIBLE posts a runnable through setTextInputVisible, then posts a second runnable that enables textInput, and then unhides fullTouch and hides the loading dialog directly on the calling thread. UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE does the same with numberInput. UI_STATUS_EDIT_TEAM_INPUT_VISIBLE and UI_STATUS_EDIT_INPUT_INVISIBLE have no case, so they fall to default, and default only calls fullTouch.setIsHidden(false). Nothing in this class ever shows an input for the team status. Nothing here puts the inputs away for status 18 either, unless hideAllUI happens to have run first. That probably depends on how the inherited changeUIStatus sequences things, and I would rather not rely on it.

The enable step has an ordering problem, and the comment in the MY branch spells it out: the widget is made visible and focused before it is enabled. On newer Android versions a view that is not enabled refuses focus. If the widget starts out disabled, requestFocus can therefore fail. showSoftInput then targets a view that does not hold focus and probably shows no keyboard. The enable arrives one runnable too late.

Disabling has a matching gap. setTextInputInvisible and setNumberInputInvisible hide and clear their widget and dismiss the keyboard, but neither calls setEnabled(false). After the first visit to an edit screen, a widget stays enabled for the rest of the session even while invisible. I want a widget's enabled state to track its visibility, so it is on only while it is shown.

Switching between inputs is the third problem. Showing the number widget never touches the text widget, and showing the text widget never touches the number widget. Take status 16 followed directly by status 26 with no hideAllUI in between. Under the present code both widgets end up visible and enabled, and focus and the keyboard go to whichever was shown last. With the new handling, status 26 first hides, disables and clears the text widget, then shows, enables and focuses the number widget and asks for the keyboard. Only the number widget remains.

For status 17 the present result is just fullTouch unhidden. The text widget keeps whatever state it had, which after a hideAllUI is invisible with no keyboard. The new handling gives status 17 exactly what status 16 gets. The number widget is put away, the text widget becomes visible, enabled and focused, the keyboard is requested, fullTouch is unhidden and Natives.HideLoadingDialog is called. There is only one text widget in the layout, so the player's name and the team's name share it. I am not giving status 17 a different clearing rule. Going from 16 to 17 leaves the text as it is, which is what the present code would do if status 17 were handled like 16.

Status 18 gets its own branch. It puts both widgets away and dismisses the keyboard, then unhides fullTouch as default did. It does not call HideLoadingDialog, since nothing suggests a loading dialog is up when input is being closed.

One option is to keep the four set…Visible/set…Invisible helpers and add more posted runnables around them. That is how the enable ended up in a separate runnable, and it is how ordering bugs creep in. Instead, each showing path becomes one posted runnable that does everything in a fixed order. It puts the other widget away, then sets this widget visible, enables it, requests focus and asks for the keyboard. Putting a widget away always means invisible, disabled and cleared. The clearing matches what hideAllUI already does, so a hidden widget never carries stale text into its next showing.

The put-away steps do not touch the keyboard. If showing the text widget first dismissed the keyboard through the number widget's token and then requested it again for the text widget, the keyboard would churn for nothing. Only the path that hides both inputs, used by hideAllUI and status 18, dismisses the keyboard. It does so through each widget's window token, as the present invisible helpers do.

I keep the null handling exactly as it is. The text widget is checked for null before it is put away and before its token is used, and the number widget is not checked, the same as today. Evening that out would be a separate change. The showing paths dereference their widget directly, as today, so calling them before onInitialize fails the same way it does now.

The input method manager lookup is repeated in every runnable. A small private helper that fetches it from the launcher activity keeps the new runnables short. It changes nothing about when getMyActivity is called relative to the widget work, except that the hide-both path now fetches the manager once at the start. That still happens inside the posted runnable on the handler's thread, as before.

hideAllUI now posts one runnable that puts away both inputs instead of two. The comment there has to mention that the widgets are also disabled. The comment at the top of setUIState counts the branches and becomes wrong: eight statuses now have handling of their own in seven branches, and EXIT is still the only one that leaves fullTouch alone. The class header gains a sentence on the invariant, which is that at most one input is shown and a widget is enabled only while it is shown. The old comment about the second runnable being posted after the first goes away along with that runnable.

Nothing public changes. textInput and numberInput stay public static fields with the same types, and they are still assigned in onInitialize, which the launcher calls. Natives still reaches textInput.setText() the same way. The status constants keep their values, so the native side and the JNI bridge, which sends FULLTOUCH and switches on FULLTOUCH and NEWS, see no difference. The FULLTOUCH, NEWS, LOGO and EXIT branches are not touched.

A test on a device or with a shadowed handler should pin down several things. After status 16 or 17 the text widget is visible, enabled and focused, and the number widget is invisible, disabled and empty. After status 26 the reverse holds. After status 18, and after hideAllUI, both widgets are invisible, disabled and empty, and hideSoftInputFromWindow has been called. A direct 16-to-26 transition leaves exactly one widget visible, and the focus request on the shown widget succeeds because it is already enabled at that point.

@@ -4,8 +4,9 @@
  * the news view, the live button and the sign-in buttons according to the inherited uiStatus
  * value. Status changes come in through OnUIStatusChange and are handed to the inherited
  * changeUIStatus. setUIState then switches on uiStatus. Widget and keyboard changes are posted
- * through mHandler rather than run directly. onInitialize must run before setUIState or hideAllUI,
- * since fullTouch and the input fields are set there.
+ * through mHandler rather than run directly. At most one of the two input widgets is shown at a
+ * time, and an input widget is enabled only while it is shown. onInitialize must run before
+ * setUIState or hideAllUI, since fullTouch and the input fields are set there.
  */
 package com.rentevo.cartoonwars.two.ui;
 
@@ -171,20 +172,19 @@
             _area = subViews.getElement(_i);
 
             // Only visible areas change: each is hidden and its mStatus is reset to 0. Both input
-            // widgets are then hidden, cleared and have the keyboard dismissed through posted
-            // runnables.
+            // widgets are then hidden, disabled, cleared and have the keyboard dismissed through
+            // one posted runnable.
             if (_area.mIsHidden == false) {
                 _area.setIsHidden(true);
                 _area.mStatus = 0;
             }
         }
-        setTextInputInvisible();
-        setNumberInputInvisible();
+        hideInputs();
     }
 
     public void setUIState() {
-        // Six statuses have their own branch; every other one, EDIT included, only unhides
-        // fullTouch. EXIT is the only branch that leaves fullTouch as it is.
+        // Eight statuses have their own handling in seven branches; every other one, EDIT
+        // included, only unhides fullTouch. EXIT is the only branch that leaves fullTouch as it is.
         switch (this.uiStatus) {
             case UI_STATUS_LOGO:
                 fullTouch.setIsHidden(false);
@@ -207,30 +207,26 @@
                 CartoonWars2Launcher.getMyActivity().showSigninButton();
                 break;
             case UI_STATUS_EDIT_MY_INPUT_VISIBLE:
-                setTextInputVisible();
-                // This runnable is posted after the one queued by setTextInputVisible, so the
-                // widget is made visible and focused before it is enabled.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInput.setEnabled(true);
-                    }
-                });
+            case UI_STATUS_EDIT_TEAM_INPUT_VISIBLE:
+                // The player's name and the team's name are both typed into the text widget; the
+                // number widget is put away in the same posted runnable, before the text widget
+                // is shown.
+                showTextInput();
                 fullTouch.setIsHidden(false);
                 // Unlike the widget changes, the loading dialog is hidden directly on the calling
                 // thread.
                 Natives.HideLoadingDialog();
                 break;
             case UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE:
-                setNumberInputVisible();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        numberInput.setEnabled(true);
-                    }
-                });
+                showNumberInput();
                 fullTouch.setIsHidden(false);
                 Natives.HideLoadingDialog();
+                break;
+            case UI_STATUS_EDIT_INPUT_INVISIBLE:
+                // Both input widgets are put away and the keyboard is dismissed, whichever input
+                // status came before.
+                hideInputs();
+                fullTouch.setIsHidden(false);
                 break;
             case UI_STATUS_EXIT:
                 // Exit finishes the launcher activity instead of changing any widget.
@@ -275,59 +271,85 @@
 
     }
 
-    private void setTextInputVisible() {
+    /**
+     * Everything runs in one posted runnable, in this order: the number widget is put away, then
+     * the text widget is made visible and enabled, and only then focused, so the focus request
+     * and the keyboard request reach a widget that can take them.
+     */
+    private void showTextInput() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                putAwayNumberInput();
                 textInput.setVisibility(View.VISIBLE);
+                textInput.setEnabled(true);
                 textInput.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) CartoonWars2Launcher.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flag 0 asks the input method to show the keyboard with neither the implicit nor
                 // the forced flag.
-                mgr.showSoftInput(textInput, 0);
+                getInputMethodManager().showSoftInput(textInput, 0);
             }
         });
     }
 
-    private void setTextInputInvisible() {
+    /**
+     * Must run on the handler's thread. Hides, disables and clears the text widget without
+     * touching the keyboard; the text widget is checked for null first.
+     */
+    private void putAwayTextInput() {
+        if (textInput != null) {
+            textInput.setVisibility(View.INVISIBLE);
+            textInput.setEnabled(false);
+            textInput.clearText();
+        }
+    }
+
+    /**
+     * Puts both input widgets away in one posted runnable and then dismisses the keyboard through
+     * each widget's window token.
+     */
+    private void hideInputs() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The text widget is checked for null before it is hidden and cleared; the
-                // keyboard is dismissed through the widget's window token.
+                InputMethodManager mgr = getInputMethodManager();
                 if (textInput != null) {
-                    textInput.setVisibility(View.INVISIBLE);
-                    textInput.clearText();
-                    InputMethodManager mgr = (InputMethodManager) CartoonWars2Launcher.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    putAwayTextInput();
                     mgr.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
                 }
+                putAwayNumberInput();
+                mgr.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
             }
         });
     }
 
-    private void setNumberInputVisible() {
+    /**
+     * Mirrors showTextInput: the text widget is put away first, then the number widget is made
+     * visible, enabled, focused and given the keyboard, all in one posted runnable.
+     */
+    private void showNumberInput() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                putAwayTextInput();
                 numberInput.setVisibility(View.VISIBLE);
+                numberInput.setEnabled(true);
                 numberInput.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) CartoonWars2Launcher.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(numberInput, 0);
+                getInputMethodManager().showSoftInput(numberInput, 0);
             }
         });
     }
 
-    private void setNumberInputInvisible() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The number widget is hidden and cleared in the same order as the text widget,
-                // then the keyboard is dismissed.
-                numberInput.setVisibility(View.INVISIBLE);
-                numberInput.clearText();
-                InputMethodManager mgr = (InputMethodManager) CartoonWars2Launcher.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-            }
-        });
+    /**
+     * Must run on the handler's thread. The number widget is hidden, disabled and cleared in the
+     * same order as the text widget, without touching the keyboard.
+     */
+    private void putAwayNumberInput() {
+        numberInput.setVisibility(View.INVISIBLE);
+        numberInput.setEnabled(false);
+        numberInput.clearText();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) CartoonWars2Launcher.getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
